Tapping the verification-code item with a bad number shows only a toast, and leaving for the code screen is silent, so logcat gives no trace of either. Log why input is rejected (raw and trimmed lengths) and when the code screen opens, without logging the number.

The `action_more` branch of `onButtonClick` re-checks the trimmed input. If its length is not 11, it shows the toast "手机号码不正确" and returns. Otherwise it builds an intent for `BindPhoneCodeActivity` with the "phone" extra and starts it. Neither path writes anything to the log. When someone asks why tapping the code item did nothing, there is no record of what length was seen. That matters because the check runs on the trimmed string, so stray spaces can make the field look longer than what is actually counted.

The log entry belongs at the point where the decision is made, not in the text watcher. The watcher fires on every keystroke and would flood the log. The click happens once per attempt, and that is when a rejection or a navigation actually occurs. I use `android.util.Log` from the platform with a class `TAG` constant. The rejection becomes a warning that records the raw length of `phoneEdit.getText()` next to the trimmed length. That separates "user typed too few digits" from "whitespace padded the field". The successful launch gets a debug line.

The phone number itself is not logged, only its lengths, so the user's number does not end up in device logs. The toast text, the early return, the "phone" extra and the `startActivity` call all stay exactly as they are. The only behaviour change a caller can observe is the logcat output. The comment that says a wrong-length entry "only shows a toast" becomes false, so I reword it to mention the warning. A Robolectric test could click `action_more` with a ten-character entry and assert a single WARN entry under the tag with both lengths. With eleven characters it could assert the DEBUG entry and that the next activity was started.

For example, input " 1234567890 " currently shows the toast silently. With the change it also logs "rejected phone input: raw length 12, trimmed length 10, expected 11". Input "12345678901" currently starts the code screen silently. With the change it also logs "opening BindPhoneCodeActivity, trimmed length 11".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	private TextView sendCodeView;
 	@ViewInject(R.id.bt_right)
 	private Button nextButton;
+
+	private static final String TAG = "BindPhoneActivity";
 
 	@Override
 	protected void initView() {
@@ -93,13 +96,17 @@
                 break;
             case R.id.action_more:
             	// The 11-character check is repeated because the action-bar item is not toggled by
-            	// the watcher. A shorter or longer entry only shows a toast and stays on this
-            	// screen.
+            	// the watcher. A shorter or longer entry logs a warning, shows a toast and stays on
+            	// this screen. Only lengths are logged, never the number itself.
+            	int rawLength = phoneEdit.getText().length();
             	String phone = phoneEdit.getText().toString().trim();
             	if (phone.length() != 11) {
+            		Log.w(TAG, "rejected phone input: raw length " + rawLength
+            				+ ", trimmed length " + phone.length() + ", expected 11");
             		ToastUtils.showShort("手机号码不正确");
             		return;
 				}
+            	Log.d(TAG, "opening BindPhoneCodeActivity, trimmed length " + phone.length());
             	Intent intent = new Intent(context,BindPhoneCodeActivity.class);
                 // The key "phone" is the one the code-entry screen reads back from its intent.
                 intent.putExtra("phone", phone);
